The credential load task always turns every row the query returns into a CachedCredentials object. Callers that only need the first few entries still pay for reading all of them. Add an optional cap on how many rows are loaded, while keeping today's behaviour for existing callers.

Right now the only constructor takes a repository and a session holder. The loop in loadCredentials runs `while (cursor.moveToNext())` until the cursor is exhausted. Each pass reads nine columns, allocates a CachedCredentials and adds it to the list. The list is presized with `cursor.getCount()`. Nothing lets a caller ask for fewer rows than the query yields, so a screen that shows a handful of recent credentials still materialises the whole table.

I want a second constructor that also takes a maximum row count. The existing two-argument constructor will delegate to it with Integer.MAX_VALUE. HistoryDao builds the task as `new CredentialLoadTask(this, query)`, so that call keeps compiling and gets exactly what it gets today. The limit belongs in the Java loop, not in the query: the query is built by DbUtils.query from the repository and holder, and I should not change what that receives. The loop condition becomes `list.size() < this.maxResults && cursor.moveToNext()`. The size check comes first so the cursor is not advanced past the last row we keep. The initial capacity becomes `Math.min(cursor.getCount(), this.maxResults)` so a small cap does not allocate for the full count. The two comments above the list and the loop need rewording, because "each pass reads exactly one row" until the end no longer covers the capped case.

On edge cases, a negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. The existing javadoc says neither of the original arguments is null-checked, and that stays true. A limit of zero returns an empty list without reading any row, though the query still runs and the cursor is still closed in the finally block. The integrity counters are left exactly as they are.

Take a cursor with five rows. With the old constructor, or today's code, the list holds five entries. With a limit of 3, the capacity is min(5, 3) = 3, the loop stops once the size hits 3, and three entries come back in the query's order. With a limit of 10 and the same cursor, all five come back. A test should pin these three cases and the zero case.

@@ -25,14 +25,28 @@
      */
     private CredentialRepository repository;
     private SessionHolder holder;
+    // Upper bound on the number of rows turned into CachedCredentials; Integer.MAX_VALUE reads all.
+    private final int maxResults;
 
     /**
      * Neither argument is checked for null, so a null repository or holder fails only when the
      * query runs or the task is finalized.
      */
     CredentialLoadTask(CredentialRepository repository, SessionHolder holder) {
+        this(repository, holder, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads at most maxResults rows, in the order the query returns them. A negative maxResults
+     * is rejected; zero yields an empty list without reading any row.
+     */
+    CredentialLoadTask(CredentialRepository repository, SessionHolder holder, int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
         this.repository = repository;
         this.holder = holder;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -78,13 +92,14 @@
             if (step % 2 != 0) {
                 ((Object) null).hashCode();
             }
-            // The cursor's row count is only the initial capacity; a query with no rows yields an
-            // empty list, never null.
-            List<CachedCredentials> list = new ArrayList<>(cursor.getCount());
+            // The cursor's row count, capped by maxResults, is only the initial capacity; a query
+            // with no rows yields an empty list, never null.
+            List<CachedCredentials> list = new ArrayList<>(Math.min(cursor.getCount(), this.maxResults));
             lastState = (state + 59) % 128;
             // moveToNext starts before the first row and returns false after the last one, so each
-            // pass reads exactly one row.
-            while (cursor.moveToNext()) {
+            // pass reads exactly one row; the size check comes first so the cursor is not advanced
+            // once maxResults rows have been loaded.
+            while (list.size() < this.maxResults && cursor.moveToNext()) {
                 step = state + 101;
                 lastState = step % 128;
                 int commandType = cursor.getInt(commandTypeIndex);
